Every potion in the potion registry is spelled out by hand: the registry path, a base name literal repeated for each length, a freshly built effect instance, and the duration. Resistance uses named durations, but Decay uses bare tick counts and a bare amplifier. Adding or retuning a length means copying a three-level constructor chain and retyping the shared base name, and a typo there would quietly split one potion's display name in two. Please restructure the declarations so each potion states only what sets it apart. Registry ids, display names, effects, durations, levels and brewing recipes must stay exactly as they are.

Today each of the five potion fields is built the same way. The private `register(String path, class_1842 potion)` is called with a path, and a `class_1842` built from a base name and a single `class_1293` effect instance. Only four things differ between potions: the path, the base name, the effect holder and the duration, plus the amplifier for the strong variant. The rest is nested constructor boilerplate, repeated five times.

Two weaknesses come out of that. First, the base names are literals typed once per potion: "wither_resistance" twice and "decay" three times. The comment on `LONG_WITHER_RESISTANCE` explains that sharing the base name is what gives both lengths one display name. So that sharing is a real invariant, but nothing ties the copies together. A single mistyped copy would give a long or strong variant a translation key of its own, and nothing would fail to compile. Second, the durations are inconsistent. Resistance uses `BASE_DURATION` and `LONG_DURATION` with a comment explaining the tick math. Decay passes 600, 1200 and 300 inline, and the amplifier 1 inline too, and explains them only in a javadoc sitting above the fields.

My plan is to add overloaded `register` helpers that take the path, base name, effect holder, duration and, optionally, amplifier. Each helper builds the `class_1842` and `class_1293` itself and hands the result to the existing two-argument `register`. I also want to add named constants for the two base names and for the Decay durations and amplifier. Each field then collapses to a single call that reads like a row in a table. Every tick count lives in one constants section, with the explanatory comments next to the numbers they describe.

I considered a small table or enum of potion specs that loops over the registrations. The public fields have to stay individually named and typed as `class_6880<class_1842>`, though. Other code uses them directly: the tests drink `ModPotions.WITHER_RESISTANCE`, `ModPotions.DECAY` and `ModPotions.STRONG_DECAY` and compare brewing results against the fields. A loop would still need a field per potion and would add indirection without removing anything. Overloaded static helpers keep the fields exactly as they are and only shrink their initialisers. Naming the new helpers `register` as well fits how the file already overloads that name. Their parameter lists cannot be confused with either `register(String, class_1842)` or the no-argument `register()` that the mod initialiser calls.

The helpers need the effect type named in their signatures, so `class_1291` has to be imported. Both `ModEffects.WITHER_RESISTANCE` and `class_1294.field_5920` are already passed straight into the `class_1293` constructor. The recipe builder works on potion holders, which suggests the holder-based API. So both are probably `class_6880<class_1291>`, and a parameter of that type accepts them unchanged. The four-argument helper forwards to the five-argument one with amplifier 0. That is exactly what the two-argument `class_1293` constructor does, so the non-strong potions keep level I.

Initialisation order needs a moment's thought. The new constants are `private static final` primitives and strings with literal initialisers, so they are compile-time constants. They are inlined wherever they are used and cannot be read before they are set, even though the potion fields call static methods during class initialisation. I still place them above the potion fields, beside the existing duration constants, so the file reads top to bottom.

Take `STRONG_DECAY` as a worked case. Today the field is `register("strong_decay", new class_1842("decay", new class_1293(class_1294.field_5920, 300, 1)))`. That registers id strong_decay with base name "decay" and a 300-tick, amplifier-1 wither effect. Afterwards it becomes `register("strong_decay", DECAY_NAME, class_1294.field_5920, STRONG_DECAY_DURATION, STRONG_DECAY_AMPLIFIER)`, and the helper builds the same `class_1842("decay", new class_1293(field_5920, 300, 1))` before reaching the same registry call. `LONG_WITHER_RESISTANCE` works the same way. It still registers as long_wither_resistance with base name "wither_resistance" and a 9600-tick instance of `ModEffects.WITHER_RESISTANCE` at amplifier 0.

Nothing else in the file has to move. The brewing recipe block refers only to the potion fields, the vanilla awkward potion and item constants, so it stays as it is. The comment above `LONG_WITHER_RESISTANCE` would become redundant once the base name is a shared constant, so I move that explanation onto the constant itself. The Decay javadoc moves from the fields to the constants it describes, and it stays accurate there because the values are unchanged.

The existing test already covers the contract this refactor must keep. It brews awkward with wither dust into `WITHER_RESISTANCE`, extends it, corrupts it into `DECAY`, strengthens that into `STRONG_DECAY`, and drinks the results. Those checks should pass untouched. A useful extra assertion would confirm that the effect instances on each potion still carry 600, 1200 and 300 ticks for Decay, with amplifier 1 only on the strong variant, and that both resistance lengths report the same base name. That would pin down the values the refactor moves around.

@@ -4,6 +4,7 @@
 import com.prilazo.effect.ModEffects;
 
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1802;
@@ -26,39 +27,49 @@
     private static final int BASE_DURATION = 3600;
     private static final int LONG_DURATION = 9600;
 
-    public static final class_6880<class_1842> WITHER_RESISTANCE = register(
-            "wither_resistance",
-            new class_1842("wither_resistance", new class_1293(
-                    ModEffects.WITHER_RESISTANCE, BASE_DURATION)));
-
-    /**
-     * Uses the same base name as the short potion, so both lengths share one display name.
-     */
-    public static final class_6880<class_1842> LONG_WITHER_RESISTANCE = register(
-            "long_wither_resistance",
-            new class_1842("wither_resistance", new class_1293(
-                    ModEffects.WITHER_RESISTANCE, LONG_DURATION)));
-
     /**
      * Decay is 30 s (600 ticks), long Decay is 60 s, and strong Decay is 15 s at amplifier 1,
      * which is level II.
      */
+    private static final int DECAY_DURATION = 600;
+    private static final int LONG_DECAY_DURATION = 1200;
+    private static final int STRONG_DECAY_DURATION = 300;
+    private static final int STRONG_DECAY_AMPLIFIER = 1;
+
+    /**
+     * Base names shared by every length of a potion, so all of them show one display name.
+     */
+    private static final String WITHER_RESISTANCE_NAME = "wither_resistance";
+    private static final String DECAY_NAME = "decay";
+
+    public static final class_6880<class_1842> WITHER_RESISTANCE = register(
+            "wither_resistance", WITHER_RESISTANCE_NAME, ModEffects.WITHER_RESISTANCE, BASE_DURATION);
+
+    public static final class_6880<class_1842> LONG_WITHER_RESISTANCE = register(
+            "long_wither_resistance", WITHER_RESISTANCE_NAME, ModEffects.WITHER_RESISTANCE,
+            LONG_DURATION);
+
     public static final class_6880<class_1842> DECAY = register(
-            "decay",
-            new class_1842("decay", new class_1293(
-                    class_1294.field_5920, 600)));
+            "decay", DECAY_NAME, class_1294.field_5920, DECAY_DURATION);
 
     public static final class_6880<class_1842> LONG_DECAY = register(
-            "long_decay",
-            new class_1842("decay", new class_1293(
-                    class_1294.field_5920, 1200)));
+            "long_decay", DECAY_NAME, class_1294.field_5920, LONG_DECAY_DURATION);
 
     public static final class_6880<class_1842> STRONG_DECAY = register(
-            "strong_decay",
-            new class_1842("decay", new class_1293(
-                    class_1294.field_5920, 300, 1)));
+            "strong_decay", DECAY_NAME, class_1294.field_5920, STRONG_DECAY_DURATION,
+            STRONG_DECAY_AMPLIFIER);
 
     private ModPotions() {
+    }
+
+    private static class_6880<class_1842> register(String path, String baseName,
+            class_6880<class_1291> effect, int duration) {
+        return register(path, baseName, effect, duration, 0);
+    }
+
+    private static class_6880<class_1842> register(String path, String baseName,
+            class_6880<class_1291> effect, int duration, int amplifier) {
+        return register(path, new class_1842(baseName, new class_1293(effect, duration, amplifier)));
     }
 
     private static class_6880<class_1842> register(String path, class_1842 potion) {
